After the user presses a valid button, the dialog keeps accepting presses. Every further press writes a new selected index into the same stored request and sends that packet back again. The diagnostic side can therefore get several conflicting answers to one question. Each request should be answered at most once, and the next packet should open the dialog for input again.

Today `handleMessage` stores the incoming packet in `request`, and `onUserInput` checks the pressed key against `adasMessage.buttons`. Key 65532 skips that lookup. When the key passes, `onUserInput` writes it into the stored request's selected index, calls `sendMessage(request)` and returns true. Nothing records that a reply has gone out, so the same request object can be rewritten and sent any number of times. Take a packet with item count 4, which gives Yes 6 and No 7. Pressing 7 sends the request with index 7 and returns true. Pressing 6 a moment later sends the same packet again, now with index 6, and also returns true. A double tap, or a stray 65532 after an answer, probably produces a second reply that the diagnostic side does not expect.

I want a flag that says whether the current request has been answered. `handleMessage` clears it at the point where `request` is replaced, because a new packet is what makes a new answer due. `onUserInput` refuses all input while the flag is set. Only a successful `sendMessage` sets it. The flag sits next to `request` and `adasMessage` as a public field, matching how those two are declared. I clear it in `handleMessage` and not in `buildAndSend` on purpose. Today a packet of another type still replaces `request` and can still be answered against the previous buttons. Clearing at the same spot keeps that behaviour as it is and limits the change to repeated answers to one packet.

Another option is to null out `request` or `adasMessage.buttons` after sending. That would make the existing empty-buttons check do the blocking, but key 65532 gets through that check by design. A null `request` would then crash in `onUserInput` instead of being refused. It would also mean a reply changes the dialog state that gets serialized and that other code may read. A separate flag leaves both fields alone.

Edge cases: the refusal has to come before the key checks, so a 65532 after an answer is also rejected and returns false. An invalid key never sets the flag, so the user can still correct a wrong press. Before any packet arrives the flag is false and `request` is null. A press at that point behaves as it does today, which is out of scope here. The return value still means "a reply was sent", so callers that use it keep their meaning.

A test should handle a type 1 packet with item count 4, press 7 and expect true and one send. Then it should press 6 and expect false and no second send. After a second `handleMessage`, pressing 6 should return true and send. A further test should check that pressing 1 first returns false, and that 7 afterwards is still accepted.

@@ -32,6 +32,11 @@
      * to validate keys.
      */
     public AdasMessage adasMessage;
+    /**
+     * Set once onUserInput has sent the reply for the current request; handleMessage clears it,
+     * so each packet is answered at most once.
+     */
+    public boolean replySent;
 
     @Override
     public final void onStart(int stopFlag) {
@@ -44,6 +49,8 @@
     @Override
     public final void handleMessage(DAVMServiceClient serviceClient, FilePacket packet, DAVMNotification notification) {
         this.request = packet;
+        // A new packet is owed a new reply, whatever its type.
+        this.replySent = false;
         // Types 1 and 2 take the same path. Any other type sends nothing and leaves adasMessage as
         // it was, although request has already been replaced above.
         int appId = packet.getHeader().getFixedHeader().getType();
@@ -72,6 +79,11 @@
 
     @Override
     public final boolean onUserInput(UserInput userInput) {
+        // The current request has already been answered; further presses, 65532 included, wait
+        // for the next packet.
+        if (replySent) {
+            return false;
+        }
         // When no buttons have been built, or the list is empty, only key 65532 gets past this
         // guard.
         if ((null == adasMessage
@@ -98,6 +110,7 @@
             // The reply is the stored request packet with the chosen key as its selected index.
             request.getHeader().getFixedHeader().setSelectedIndex(userInput.key);
             sendMessage(request);
+            replySent = true;
         }
 
         return valid;
